In the JToolBar bean info, most rows of the property table spell out the same trailing entries by hand: two empty strings, a null, then either "true" or "false", "true". Only the property name and display text differ, so the part that matters is buried. A dropped null or a mistyped ending would still compile and quietly shift an entry into the wrong position. Each of the two repeated row shapes should be stated once, with the table showing just what is particular to each property. The resulting table must stay identical in content and order.

The constructor fills propertyDescriptors with a String[][] literal in which every row begins the same way: property name, display text, and two empty strings. A few rows stop there, such as orientation and background. Most carry on with a null and then one of two endings, either "true" alone or "false" followed by "true". Those endings are typed out in full each time, and that is the repetition I want to remove.

Counting them, eleven rows end in "false", "true" and have seven entries: componentOrientation, cursor, dropTarget, locale, name, visible, autoscrolls, maximumSize, minimumSize, nextFocusableComponent and preferredSize. Another eleven have a null in fifth place and end in a single "true": alignmentX, alignmentY, border, doubleBuffered, opaque, requestFocusEnabled, inputVerifier, verifyInputWhenFocusTarget, actionMap, borderPainted and margin. So twenty-two rows differ from their group only in the first two entries.

The repetition matters because meaning here depends on position, and the compiler checks none of it. If someone adds a row and forgets the null, "true" lands at index 4. The debugGraphicsOptions row shows what index 4 is for: it holds the name of an editor class. The table would still compile, and the inherited code that reads it would probably take "true" for an editor name. Writing each shape once removes that chance for every row that uses it.

I add two small private static methods just before the constructor, rowEndingFalseTrue and rowEndingTrue. Each takes the name and the display text and returns the finished String[]. An array initializer for String[][] accepts expressions of type String[] beside nested brace lists, so converted and literal rows can sit in one table and the order of properties stays exactly as it is.

The names describe what the row contains, not what the flags signify. These lines do not say what "false", "true" means to the reader of the table, and a name that claimed to know would be a guess preserved as an identifier. Someone who confirms the meaning against the inherited reader can rename two private methods cheaply. Until then, a plain description of the ending is honest and still tells the two shapes apart at a glance.

One alternative is a single method with boolean parameters for the endings. I decide against it because the row lengths differ, six entries against seven, so the method would need a branch, and each call would carry bare true and false arguments that are no clearer than the strings they replace. A variable-length tail argument has a similar flaw: the caller would again spell out the tail, which is the very thing being repeated. Two fixed shapes match what the table actually holds.

Another tempting shortcut is to pass the resource number and let the method call Res.getString itself. The name row rules that out, since its display text is the literal "name" and not a looked-up string. Passing the text as a String covers both cases, and it leaves every Res.getString call in the table beside its property, evaluated in the same top-to-bottom order as now.

Take dropTarget as an example. Today its row is written across two lines and evaluates to "dropTarget", the string for 171, "", "", null, "false", "true". With the new lines, rowEndingFalseTrue("dropTarget", Res.getString(171)) returns an array of those same seven entries in the same places. For margin, the present row gives "margin", the string for 118, "", "", null, "true", and rowEndingTrue("margin", Res.getString(118)) returns the same six. The lengths matter as much as the values, because the reader may well decide what to do from how many entries a row has.

Some rows I leave as they are. The four-entry ones, such as enabled, font, foreground, toolTipText and floatable, are already short, and a third method would save only a pair of empty strings. The debugGraphicsOptions row also ends in "true" but has an editor class name where the others have null. It is the only such row around here, so a parameter for the editor would put a null argument into eleven calls to serve one. Kept literal, it also stands out as the exception it is.

The comment above the table has to move with the code. It says that maximumSize, minimumSize, preferredSize and nextFocusableComponent carry the "false", "true" pair where other tables leave those rows at four entries. That fact remains true and is worth keeping, since it warns against copying rows across. But the pair is no longer written out in those rows, so the comment should say where the longer rows come from and why one of them is still a literal.

Nothing a caller can reach changes. Both methods are private, so no subclass or neighbour in the package gains a member to depend on. If the class is serializable and relies on the default version identifier, private methods do not enter into that computation either. Each call allocates a fresh array, just as each brace list does now, so no two rows share storage and anything that altered one row in place would still affect that row alone.

A test worth having compares the whole table, not a sample. It would build the bean info, read propertyDescriptors from within a subclass if access requires that, and check the thirty rows in order, each for its exact length and entries, including the null at index 4. The rows most worth a close look are name, for its literal text, debugGraphicsOptions, for its editor entry, and a neighbouring pair such as autoscrolls and border, where choosing the wrong ending is the easiest slip to make.

@@ -61,6 +61,22 @@
     return resource;
   }
 
+  /**
+   * Builds a seven-entry row: name, display text, two empty strings, null in the place where a row
+   * may name an editor class, then "false" and "true". Every call returns a new array.
+   */
+  private static String[] rowEndingFalseTrue(String name, String text) {
+    return new String[] {name, text, "", "", null, "false", "true"};
+  }
+
+  /**
+   * Builds a six-entry row: the same first five entries as rowEndingFalseTrue, then "true" alone.
+   * Every call returns a new array.
+   */
+  private static String[] rowEndingTrue(String name, String text) {
+    return new String[] {name, text, "", "", null, "true"};
+  }
+
   public JToolBarBeanInfo() {
     beanClass = jToolBarClass == null ?
         (jToolBarClass = classForName("javax.swing.JToolBar")) :
@@ -74,42 +90,42 @@
             }
         }
     };
-    // Orientation is listed first, ahead of the rows for inherited component properties. The
-    // maximumSize, minimumSize, preferredSize and nextFocusableComponent rows carry the "false",
-    // "true" pair here, where the other tables leave those rows at four entries.
+    // Orientation is listed first, ahead of the rows for inherited component properties. Rows
+    // longer than four entries come from the two row methods, except debugGraphicsOptions, which
+    // names an editor class and is written out. The maximumSize, minimumSize, preferredSize and
+    // nextFocusableComponent rows end in "false", "true" here, where the other tables leave those
+    // rows at four entries.
     propertyDescriptors = new String[][] {
         {"orientation", Res.getString(119), "", ""},
         {"background", Res.getString(149), "", ""},
-        {"componentOrientation", Res.getString(158), "", "", null,
-        "false", "true"},
-        {"cursor", Res.getString(164), "", "", null, "false", "true"},
-        {"dropTarget", Res.getString(171), "", "", null, "false",
-        "true"},
+        rowEndingFalseTrue("componentOrientation", Res.getString(158)),
+        rowEndingFalseTrue("cursor", Res.getString(164)),
+        rowEndingFalseTrue("dropTarget", Res.getString(171)),
         {"enabled", Res.getString(174), "", ""},
         {"font", Res.getString(181), "", ""},
         {"foreground", Res.getString(182), "", ""},
-        {"locale", Res.getString(204), "", "", null, "false", "true"},
-        {"name", "name", "", "", null, "false", "true"},
-        {"visible", Res.getString(240), "", "", null, "false", "true"},
-        {"alignmentX", Res.getString(142), "", "", null, "true"},
-        {"alignmentY", Res.getString(143), "", "", null, "true"},
-        {"autoscrolls", Res.getString(148), "", "", null, "false", "true"},
-        {"border", Res.getString(151), "", "", null, "true"},
+        rowEndingFalseTrue("locale", Res.getString(204)),
+        rowEndingFalseTrue("name", "name"),
+        rowEndingFalseTrue("visible", Res.getString(240)),
+        rowEndingTrue("alignmentX", Res.getString(142)),
+        rowEndingTrue("alignmentY", Res.getString(143)),
+        rowEndingFalseTrue("autoscrolls", Res.getString(148)),
+        rowEndingTrue("border", Res.getString(151)),
         {"debugGraphicsOptions", Res.getString(165), "", "",
         "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
-        {"doubleBuffered", Res.getString(170), "", "", null, "true"},
-        {"maximumSize", Res.getString(209), "", "", null, "false", "true"},
-        {"minimumSize", Res.getString(211), "", "", null, "false", "true"},
-        {"nextFocusableComponent", Res.getString(217), "", "", null, "false", "true"},
-        {"opaque", Res.getString(218), "", "", null, "true"},
-        {"preferredSize", Res.getString(231), "", "", null, "false", "true"},
-        {"requestFocusEnabled", Res.getString(233), "", "", null, "true"},
+        rowEndingTrue("doubleBuffered", Res.getString(170)),
+        rowEndingFalseTrue("maximumSize", Res.getString(209)),
+        rowEndingFalseTrue("minimumSize", Res.getString(211)),
+        rowEndingFalseTrue("nextFocusableComponent", Res.getString(217)),
+        rowEndingTrue("opaque", Res.getString(218)),
+        rowEndingFalseTrue("preferredSize", Res.getString(231)),
+        rowEndingTrue("requestFocusEnabled", Res.getString(233)),
         {"toolTipText", Res.getString(237), "", ""},
-        {"inputVerifier", Res.getString(188), "", "", null, "true"},
-        {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true"},
-        {"actionMap", Res.getString(141), "", "", null, "true"},
-        {"borderPainted", Res.getString(116), "", "", null, "true"},
-        {"margin", Res.getString(118), "", "", null, "true"},
+        rowEndingTrue("inputVerifier", Res.getString(188)),
+        rowEndingTrue("verifyInputWhenFocusTarget", Res.getString(239)),
+        rowEndingTrue("actionMap", Res.getString(141)),
+        rowEndingTrue("borderPainted", Res.getString(116)),
+        rowEndingTrue("margin", Res.getString(118)),
         {"floatable", Res.getString(117), "", ""}
     };
   }
